Customer silently accepts missing data. Giving a customer without addresses a null bill-to or ship-to address appears to work, yet a later address lookup, possibly for the other address, dies with a bare NullPointerException far from the mistake. Null contacts and null memos are stored just as quietly, and a null contact collection fails without explanation.

Refuse all of these at the call with an IllegalArgumentException saying what was missing, including which contact in a collection. A refused call must leave the customer unchanged. Document when the address lookups return null. Valid input must behave as before.

The weak point is the gap between where a bad value enters this class and where it hurts. Both address setters ask the matching getter for an existing record, and when that comes back as null they append the incoming record to addresses without looking at it. If the incoming record is itself null, the list now holds a null element and the call returns normally.

The damage shows up in getAddressTypeID. It walks the list and calls getTypeID() on each element, so the first null it reaches ends the scan with a NullPointerException. The stack trace names the lookup, not the setter that stored the null, and the exception says nothing about which address was missing.

Take a new Customer with no addresses and call setBillToAddress(null). Today the lookup finds nothing, addresses becomes a list of one null, and the caller sees success. A following getShipToAddress() starts scanning for the shipping type, meets that null and throws, although nobody did anything wrong with the ship-to address. With the new check the first call throws IllegalArgumentException with "Cannot set the Bill To address: the address record is null.", the list stays empty, and the later getShipToAddress() returns null as it does for any customer without addresses.

The state is also hard to recover from. The setters go through the same lookups, so once a null sits in that otherwise empty list, even a correct setBillToAddress call fails before it can store anything. The failure can also be masked: if a shipping record was stored ahead of the null, the ship-to lookup stops at that record and works, while the bill-to lookup runs on into the null. Symptoms that depend on list order are a good reason to stop the value at the door.

When the setter does find a record, the path is different but no kinder. The incoming values are copied over the existing record, and reading values from a null argument gives a NullPointerException without a word from us. I want one answer for both situations, so the check comes first in each setter, ahead of the lookup. The outcome for null then no longer depends on what the customer already holds.

I considered making the scan skip null elements instead. That would stop the crash, but it would hide the mistake completely: the caller would believe an address was set, and the getter would report none. The scan keeps its shape, and I only leave a comment there explaining why it needs no null check, because that safety now rests on the two setters and someone adding a third way into the list should know it.

The contact list has a similar problem with an extra twist. addContacts copies element by element straight into this.contacts, so a null contact is stored without complaint, and a null collection fails on contacts.iterator() with no message. If I merely threw on a null element inside the present loop, the contacts ahead of it would already be in the list, and a caller who corrected the collection and tried again would end up with duplicates. So I gather the checked contacts in a local list first and add them all at the end.

For a customer with no contacts and a collection holding A, null and B, the present loop leaves the customer with A, null and B. The new code throws "Cannot add contacts: contact 2 of 3 is null." and the customer still has none. I count from one in that message because "2 of 3" reads naturally to whoever sees it. For A and B alone the result is A then B, in the same order as now, and an empty collection still adds nothing and raises nothing.

Memos are the simplest case: addMemo hands whatever it gets to memos.add. A null there is not a memo, and accepting it only postpones the question of where it came from, so it gets the same treatment and the same style of message. I write the check out in each method instead of building a shared helper, since each is three or four lines and the text differs every time.

I choose IllegalArgumentException because the fault lies with the argument, and the same type across all four methods is easy to remember. This does change what a caller sees: cases that used to pass quietly now throw, and cases that used to throw NullPointerException throw a different unchecked exception. The code that saves a new customer shows the user a dialog saying "Error saving this Customer.", which gives no cause, so a precise message underneath should help. Whether that code ever passes a null here, or catches NullPointerException specifically, still has to be checked.

One neighbouring oddity I leave alone on purpose. The bill-to setter's comment says an incoming record is appended whatever its type when neither address exists, so a record of some unrelated type is stored and the bill-to lookup does not find it. Refusing that could break a caller who probably sets the type later, and nothing here tells me it is wrong. The getters do deserve clearer words, though: they return null when the customer has neither the specific address nor the main-office one, and their comments promise only an AddressRecord object, so I spell that out.

Tests should pin the refusal together with the unchanged state. For each address setter, null on an empty customer must throw and both getters must still return null afterwards; null on a customer with a main-office record must throw the same type and leave that record's values alone. The contact message should be checked for a null in first, middle and last position, giving 1, 2 and 3 of 3. The contact list is private, so confirming that nothing was added probably needs reflection or some accessor in the test. A valid address set and read back confirms that ordinary use is untouched.

@@ -2,7 +2,8 @@
  * Extends the customer table record with in-memory lists of addresses, memos and contacts, each
  * created empty in the constructor. Bill-to and ship-to lookups scan the address list by type ID
  * and fall back to the main-office address when the specific type is absent. The matching setters
- * either append a new address or copy values into the record the lookup found.
+ * either append a new address or copy values into the record the lookup found. Null addresses,
+ * contacts and memos are refused with an IllegalArgumentException before any list is changed.
  */
 package com.peldatec.common.data.customer;
 
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Returns the "Bill To" AddressRecord object.
+	 * Returns the "Bill To" AddressRecord object: the remit address, or the main-office address
+	 * when there is no remit address.
 	 * 
-	 * @return - AddressRecord object
+	 * @return - AddressRecord object, or null when the customer has neither address
 	 */
 	public com.peldatec.common.tables.address.AddressRecord getBillToAddress() {
 		AddressRecord addressRecord = getAddressTypeID(AddressTypeConst.REMIT.getId());
@@ -46,8 +48,15 @@
 	 * Because the lookup falls back to the main office, when there is no remit address but there
 	 * is a main-office one, the incoming values are copied over the main-office record. The
 	 * incoming record is appended unchanged, whatever its type, only when neither address exists.
+	 * 
+	 * @param addressRecord - the "Bill To" address, never null
+	 * @throws IllegalArgumentException if addressRecord is null; the addresses are left unchanged
 	 */
 	public void setBillToAddress(final AddressRecord addressRecord) {
+		if (addressRecord == null) {
+			throw new IllegalArgumentException(
+					"Cannot set the Bill To address: the address record is null.");
+		}
 		final AddressRecord oldAddressRecord = getBillToAddress();
 		if (oldAddressRecord == null) {
 			addresses.add(addressRecord);
@@ -57,9 +66,10 @@
 	}
 
 	/**
-	 * Returns the "Ship To" AddressRecord object.
+	 * Returns the "Ship To" AddressRecord object: the shipping address, or the main-office address
+	 * when there is no shipping address.
 	 * 
-	 * @return - AddressRecord object
+	 * @return - AddressRecord object, or null when the customer has neither address
 	 */
 	public com.peldatec.common.tables.address.AddressRecord getShipToAddress() {
 		AddressRecord addressRecord = getAddressTypeID(AddressTypeConst.SHIPPING.getId());
@@ -72,8 +82,15 @@
 	/**
 	 * Same pattern as the bill-to setter, with shipping in place of remit, so a shipping update
 	 * can also overwrite the main-office record.
+	 * 
+	 * @param addressRecord - the "Ship To" address, never null
+	 * @throws IllegalArgumentException if addressRecord is null; the addresses are left unchanged
 	 */
 	public void setShipToAddress(final AddressRecord addressRecord) {
+		if (addressRecord == null) {
+			throw new IllegalArgumentException(
+					"Cannot set the Ship To address: the address record is null.");
+		}
 		final AddressRecord oldAddressRecord = getShipToAddress();
 		if (oldAddressRecord == null) {
 			addresses.add(addressRecord);
@@ -91,6 +108,8 @@
 		Iterator<AddressRecord> iter = addresses.iterator();
 		while (iter.hasNext() == true) {
 			AddressRecord addressRecord = iter.next();
+			// No null check needed: both address setters refuse a null record, so none is ever
+			// stored in the list.
 			if (addressRecord.getTypeID() == addressTypeID) {
 				return addressRecord;
 			}
@@ -100,15 +119,41 @@
 
 	/**
 	 * Iterates the given collection and adds each contact to the customer's own contact list.
+	 * All contacts are checked before the first one is added, so a refused collection leaves the
+	 * contact list as it was.
+	 * 
+	 * @param contacts - the contacts to add; may be empty, but not null and without null elements
+	 * @throws IllegalArgumentException if the collection is null or holds a null contact; for a
+	 *             null contact the message gives its position, counted from one
 	 */
 	public void addContacts(final Collection contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException(
+					"Cannot add contacts: the contact collection is null.");
+		}
+		final Collection checkedContacts = new ArrayList();
 		final Iterator iter = contacts.iterator();
 		while (iter.hasNext()) {
-			this.contacts.add(iter.next());
+			final Object contact = iter.next();
+			if (contact == null) {
+				throw new IllegalArgumentException("Cannot add contacts: contact "
+						+ (checkedContacts.size() + 1) + " of " + contacts.size() + " is null.");
+			}
+			checkedContacts.add(contact);
 		}
+		this.contacts.addAll(checkedContacts);
 	}
 
+	/**
+	 * Adds the given memo to the customer's own memo list.
+	 * 
+	 * @param memoRecord - the memo to add, never null
+	 * @throws IllegalArgumentException if memoRecord is null; the memo list is left unchanged
+	 */
 	public void addMemo(MemoRecord memoRecord) {
+		if (memoRecord == null) {
+			throw new IllegalArgumentException("Cannot add the memo: the memo record is null.");
+		}
 		memos.add(memoRecord);
 	}
 
